Confirming the removal of a farm user in the delete bottom sheet can start the delete more than once. Every tap on the remove button goes straight to the farm users screen's delete, and nothing stops a second tap that arrives before the sheet has gone away. A quick double tap can therefore send the same deletion twice. If the sheet is restored after the user has already confirmed, it offers the remove button again. One confirmation should lead to exactly one delete, and a sheet whose delete has already started should not ask again.

Today the click listener on the remove view, `removeProduct`, does two things. It calls `FarmUsersViewController.getActivityInstance().deleteFarmUser()` and then `dismiss()`. Nothing records that the user has confirmed, and the view stays enabled and clickable for as long as it is attached. `dismiss()` removes the fragment through a fragment transaction. A second tap that is already queued, or that lands before the window is gone, probably reaches `onClick` again and calls `deleteFarmUser()` a second time for the same selected user. The controller probably works from `appDelegate.getFarmUserSelected()` and may issue a request to the server. A duplicate call at best produces a second failed request and an error, and at worst acts on whatever the selection has become in the meantime.

The cause lies in this sheet and not in the controller. The sheet is the one place that turns a user's confirmation into a delete, so the sheet should make sure that one confirmation produces one delete. I keep a boolean field, `deleteConfirmed`, and set it on the first accepted tap. `onClick` returns early when the field is already set. The first tap also disables `removeProduct`, so the button shows it has been used and ordinary taps stop reaching the listener. The early return still covers any click already queued. To reach the view from inside the anonymous listener, I declare the local `final`.

Another approach would be to deduplicate inside `deleteFarmUser()` on the controller. That would push this sheet's concern into a shared screen, and it would still leave the sheet's button live. Debouncing by elapsed time was a third option, but it depends on an arbitrary interval. A flag records exactly the fact that matters: the delete has been handed off.

The flag also has to survive recreation. If the sheet is torn down and restored between the confirmation and its removal, a fresh instance would otherwise start with the flag cleared and an enabled button. I write the flag into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a sheet that is newly shown behaves as it does now. In `onCreateView` the button's enabled state follows the flag. In `onActivityCreated`, after the super call, a restored sheet whose delete has already started dismisses itself instead of staying on screen with a dead button.

Everything else stays as it is. The title still joins `are_you_sure_delete_farm_user`, the selected user's name and `from_your_farm` with spaces, and the context still comes from the controller instance. The first tap still calls `deleteFarmUser()` and then `dismiss()` in that order. The layout, the view ids and the public shape of the class do not change. The controller creates the sheet with its no-argument constructor, so that path still works. The test that inflates the sheet and reads its view gets the same view tree, with the remove button enabled on a fresh sheet.

Consider a rapid double tap on a fresh sheet. Today the first tap calls `deleteFarmUser()` and `dismiss()`. The second tap, delivered before the window is gone, calls `deleteFarmUser()` again and `dismiss()` again, so the delete runs twice. With the change, the first tap sets `deleteConfirmed` to true, disables the view, deletes once and dismisses. The second tap finds the flag set and returns, so the delete runs once.

Now consider a sheet that is restored with the saved flag set to true. Today no flag exists, so the restored sheet shows an enabled remove button, and tapping it deletes again. With the change, `onCreate` restores true, the button is built disabled, and `onActivityCreated` dismisses the sheet without calling the controller.

A test should pin two things. The first is that two `performClick()` calls on the remove view result in a single delete on the controller. The second is that after the first click the remove view reports itself disabled. A third case can check that a sheet recreated from a bundle holding the saved flag set to true does not offer an enabled button and does not trigger a delete.

@@ -28,9 +28,19 @@
 
     private View view;
 
+    // Key under which the confirmation state survives the sheet being recreated.
+    private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+
+    // Set on the first confirming tap, so the delete is handed to the controller only once even
+    // if further taps reach the button before the sheet has gone away.
+    private boolean deleteConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -48,12 +58,21 @@
         String text = mContext.getString(R.string.are_you_sure_delete_farm_user) + " " + appDelegate.getFarmUserSelected().getName() + " " + mContext.getString(R.string.from_your_farm);
         title.setText(text);
 
-        TextView removeProduct = (TextView) view.findViewById(R.id.remove_farm_user);
+        final TextView removeProduct = (TextView) view.findViewById(R.id.remove_farm_user);
+        removeProduct.setEnabled(!deleteConfirmed);
         removeProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete itself runs in the controller; this sheet only triggers it and then
-                // closes.
+                // A tap can still arrive before the dismissal takes effect; only the first one may
+                // start the delete.
+                if (deleteConfirmed) {
+                    return;
+                }
+                deleteConfirmed = true;
+                removeProduct.setEnabled(false);
+
+                // The delete itself runs in the controller; this sheet only triggers it once and
+                // then closes.
                 FarmUsersViewController.getActivityInstance().deleteFarmUser();
                 dismiss();
             }
@@ -65,5 +84,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A sheet restored after its delete was already started has nothing left to confirm.
+        if (deleteConfirmed) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
     }
 }
